Alarm-peripheral ids (sncode$index$id) can be built here, but nothing parses them back. Callers have to borrow the channel and ap helpers. Those helpers cut at the last '$' and give misleading results for this shape. A two-field device id is taken for a peripheral id. The index can only be read through a helper whose fallback, 4, is itself a valid index.

Please add parsing for alarm-peripheral ids: the peripheral id, the owning device id, the index, and a way to tell whether a string is a well-formed peripheral id. Bad input should give the usual fallbacks, never an exception.

Existing helpers must behave exactly as they do now.

The class builds three kinds of '$'-joined ids. Device ids have two fields; channel and alarm-peripheral ids have three. For channel and ap ids there is a set of readers. For the alarm-peripheral id, `createAlarmPeripheralUuid` produces `sncode + "$" + index + "$" + alarmPeripheralId` and nothing reads it back. Anyone holding such an id has to reach for the channel or ap helpers, which were written with other assumptions.

Those assumptions go wrong for this shape. `getApIdByApUuid` returns everything after the last '$' once the string holds any '$' at all. For "SN1$2$door3" that gives "door3", which is right. But the device id "SN1$2" gives "2", so a device id slips through as if it named a peripheral "2". The index is the second field. The only helper here that parses the second field as a number is `getShareStateByChannelUuid`, and it falls back to 4 on bad input. 4 is a perfectly valid index, so a caller cannot tell "index 4" from "unparseable". The channel index reader, according to its own comment and its body, works from the last '$' and therefore lands on the peripheral id rather than the index.

So I want four public readers dedicated to this shape. `getAlarmPeripheralIdByUuid` returns the id. `getDeviceUuidByAlarmPeripheralUuid` returns the sncode$index prefix. `getIndexByAlarmPeripheralUuid` returns the index. `isAlarmPeripheralUuid` says whether all three fields are present and sensible. They follow the naming pattern already used (`getXByYUuid`), and each gets the same short Chinese javadoc stub the neighbours carry.

All three field readers hinge on one position: the second '$'. The first two fields end there, and the peripheral id starts after it. I will put that in a small private helper, `indexOfSecondSeparator`. It returns -1 for null or empty input, for a string with no '$', and for a string with only one '$'. Keeping it private means no caller can come to depend on it.

Why cut at the second '$' instead of splitting like `getDeviceUuidByChannelUuid` does, or using `lastIndexOf` like `getApIdByApUuid`? The peripheral id is user-facing data, and nothing in `createAlarmPeripheralUuid` stops it from containing '$'. Cutting at the second separator keeps such an id whole: "SN1$2$a$b" gives the id "a$b" and the device "SN1$2". A last-'$' cut would give "b", and a split would scatter it across array slots. Requiring the second '$' also rejects the two-field device id cleanly. "SN1$2" has no second separator, so the peripheral id is "" and the device id is "". That differs on purpose from what `getDeviceUuidByApUuid` does with it: it splits and rebuilds the first two fields, so "SN1$2" comes back unchanged. A string that is not a peripheral id should not yield a peripheral's device.

The index reader takes the text between the first '$' and the second. It accepts it only if it is non-empty and all digits, and otherwise returns -1. That matches the -1 fallback style of the channel index reader and, unlike 4, cannot be mistaken for a real index. A long run of digits would make `Integer.parseInt` throw `NumberFormatException`. The header promises fallbacks instead of throwing, so I catch that one exception and return -1. I keep the `\d+` check in front so the common bad cases never reach the try.

For the validator I compose the existing pieces rather than re-parsing. The string is a well-formed peripheral id when `getSnCodeByUuid` gives a non-empty sncode, the index reader gives something >= 0, and the peripheral id is non-empty. "SN1$2$door3" passes. "SN1$2" fails on the id. "$2$door3" fails because the sncode before the first '$' is "". "SN1$x$door3" fails on the index. "SN1$2$" fails because the id is empty. Null and empty strings fail at every step without any extra guard, since each piece already handles them.

Concrete values, before and after. For "SN1$2$door3", the existing `getApIdByApUuid` gives "door3" and the second-field reader gives 2. The new readers give "door3", "SN1$2" and 2, and `isAlarmPeripheralUuid` gives true. For "SN1$2", `getApIdByApUuid` gives "2" and `getDeviceUuidByApUuid` gives "SN1$2". The new readers give "", "" and -1, and the validator gives false. For "SN1$99999999999$d", the new index reader returns -1 where a bare `parseInt` would throw.

No existing method changes behaviour. The channel, ap, device and share-state helpers keep their bodies. The uses I know of (round-tripping a channel id through `getSnCodeByUuid`, `getApIdByApUuid`, `getShareStateByChannelUuid`, `getDeviceUuidByChannelUuid`, `getIndexByChannelUuid`, and the null and malformed fallbacks) still get exactly what they get today. The builder keeps its signature and output. I only add a comment there showing the shape, "SN1", "door3", 2 giving "SN1$2$door3", and pointing to the readers.

The file-level comment says the parsers cut at the first or last '$' or split into fields. With the new readers that is no longer the whole story. I extend it to say that the alarm-peripheral parsers cut at the second '$', so an id containing '$' stays whole. The fallback sentence still holds, since the new readers return "", -1 or false and never throw.

Edge cases worth noting. A string with two adjacent separators, "SN1$$door3", has an empty index field, so the index is -1 and the validator says false. The device prefix still comes back as "SN1$", because that reader only cuts and does not validate; this matches `getDeviceUuidByChannelUuid`, which does not check the second field for digits either. A leading '$' gives an empty sncode but still yields a device prefix and id. Only the validator rejects it. That split of duties is deliberate: the readers extract, and the validator judges.

Tests should pin the round trip: build with `createAlarmPeripheralUuid("SN1", "door3", 2)` and read back "door3", "SN1$2" and 2, with the validator true. They should pin an id holding '$', "SN1$2$a$b", giving "a$b" and "SN1$2". They should pin the two-field rejection, "SN1$2" giving "", "", -1 and false. They should pin the non-digit and empty-index cases returning -1, the oversized index returning -1 without throwing, and null returning "", -1 and false everywhere.

@@ -1,8 +1,9 @@
 /*
  * Builds and parses string ids whose fields are joined by '$': a device id is sncode$index, and
  * channel and alarm-peripheral ids are sncode$index$id. The parsers cut at the first or last '$',
- * or split into fields. They return a fallback ("", -1 or 4) for null, empty, '$'-less or
- * non-digit input instead of throwing.
+ * or split into fields. Alarm-peripheral ids have their own parsers that cut at the second '$',
+ * so an id field that itself holds '$' stays whole. They return a fallback ("", -1, 4 or false)
+ * for null, empty, '$'-less or non-digit input instead of throwing.
  */
 package com.talberel.entitydefine;
 
@@ -43,7 +44,20 @@
      * @return
      */
     public static String createAlarmPeripheralUuid(String sncode, String alarmPeripheralId, int index){
+        // Same shape as a channel id: "SN1", "door3", 2 gives "SN1$2$door3". The
+        // ...AlarmPeripheralUuid parsers below read it back field by field.
         return sncode + "$" + index + "$" + alarmPeripheralId;
+    }
+
+    /**
+     * 获取uuid中第二个'$'的位置
+     * @param uuid
+     * @return 没有第二个'$'时返回-1
+     */
+    private static int indexOfSecondSeparator(String uuid){
+        if(TextUtils.isEmpty(uuid)) return -1;
+        int first = uuid.indexOf('$');
+        return first < 0 ? -1 : uuid.indexOf('$', first + 1);
     }
 
     /**
@@ -83,6 +97,18 @@
     }
 
     /**
+     * 根据外部设备布防uuid获取外部设备id
+     * @param alarmPeripheralUuid
+     * @return
+     */
+    public static String getAlarmPeripheralIdByUuid(String alarmPeripheralUuid){
+        // Everything after the second '$': "SN1$2$door3" gives "door3" and "SN1$2$a$b" gives
+        // "a$b". A two-field id such as "SN1$2" gives "" rather than the index.
+        int second = indexOfSecondSeparator(alarmPeripheralUuid);
+        return second < 0 ? "" : alarmPeripheralUuid.substring(second + 1);
+    }
+
+    /**
      * 根据channelUuid获取加入状态
      * @param channelUuid
      * @return
@@ -97,6 +123,25 @@
         return array == null || array.length < 2 || TextUtils.isEmpty(array[1]) || !array[1].matches("\\d+") ?
                 4 :
                 Integer.parseInt(array[1]);
+    }
+
+    /**
+     * 根据外部设备布防uuid获取通道号
+     * @param alarmPeripheralUuid
+     * @return
+     */
+    public static int getIndexByAlarmPeripheralUuid(String alarmPeripheralUuid){
+        // Reads the second field, where createAlarmPeripheralUuid puts the index: "SN1$2$door3"
+        // yields 2. Missing, empty, non-digit or out-of-range fields yield -1.
+        int second = indexOfSecondSeparator(alarmPeripheralUuid);
+        if(second < 0) return -1;
+        String indexStr = alarmPeripheralUuid.substring(alarmPeripheralUuid.indexOf('$') + 1, second);
+        if(TextUtils.isEmpty(indexStr) || !indexStr.matches("\\d+")) return -1;
+        try {
+            return Integer.parseInt(indexStr);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -126,6 +171,17 @@
     }
 
     /**
+     * 根据外部设备布防uuid获取deviceUuid
+     * @param alarmPeripheralUuid
+     * @return
+     */
+    public static String getDeviceUuidByAlarmPeripheralUuid(String alarmPeripheralUuid){
+        // "SN1$2$door3" becomes "SN1$2"; a two-field id gives "" because it is not a peripheral id.
+        int second = indexOfSecondSeparator(alarmPeripheralUuid);
+        return second < 0 ? "" : alarmPeripheralUuid.substring(0, second);
+    }
+
+    /**
      * 根据deviceUuid和index获取channelUuid
      * @param deviceUuid
      * @param index
@@ -136,4 +192,17 @@
         // createChannelUuid builds.
         return deviceUuid + "$" + index;
     }
+
+    /**
+     * 判断是否为合法的外部设备布防uuid
+     * @param alarmPeripheralUuid
+     * @return
+     */
+    public static boolean isAlarmPeripheralUuid(String alarmPeripheralUuid){
+        // Needs a non-empty sncode, a digit index and a non-empty peripheral id, so "SN1$2$door3"
+        // passes while "SN1$2", "$2$door3", "SN1$x$door3" and "SN1$2$" do not.
+        return !TextUtils.isEmpty(getSnCodeByUuid(alarmPeripheralUuid))
+                && getIndexByAlarmPeripheralUuid(alarmPeripheralUuid) >= 0
+                && !TextUtils.isEmpty(getAlarmPeripheralIdByUuid(alarmPeripheralUuid));
+    }
 }
